The mask penalty scores disagree about what a light module is. A value of 1 is meant to be dark, but a cell holding anything other than 0 or 1, such as one not yet set, counts as a third colour in the run and block rules and prevents a finder-like pattern from being recognised. A matrix with such cells therefore gets misleading scores, which can tip the choice of mask. Every rule should treat 1 as dark and any other value as light. Scores for matrices holding only 0 and 1 must stay exactly as they are.

The description at the top of the file sets one convention: a value of 1 is dark. It never says what the remaining values are, and the rules fill that gap in different ways. The run rule compares raw bytes, so it knows as many colours as there are distinct values. The block rule does the same with four neighbouring cells. The finder rule wants exactly 1 for its dark cells and exactly 0 for the two light cells inside the pattern. As long as a matrix holds only 0 and 1, these readings agree, which is why the mismatch is easy to miss.

They part ways as soon as a third value appears. The matrix is a plain byte array, so nothing in these loops rules that out, and the encoder package probably uses -1 for cells that have not been written yet; that is worth confirming. A module is either dark or light once it is drawn, so a penalty that sees three colours is measuring something that has no meaning for the symbol.

Take a row of five cells, 0, 0, -1, 0, 0. Today runPenalty sees runs of 2, 1 and 2, none reaches five, and the row adds nothing. Read as light throughout, it is one run of five and adds 3. With five cells of 0 followed by five of -1, the present code scores two separate runs, 3 and 3, for 6 in total, while a single light run of ten is worth 8. So the error is not confined to runs that go unnoticed; it also splits long ones.

The block rule has the same flaw: a square of 0, 0, 0 and -1 is all light but is not counted, because the last comparison is between unequal bytes. In the finder rule, a row segment 1, -1, 1, 1, 1, 0, 1 fails at its second cell even when there is enough light beside it. With light defined as anything but 1, both are counted. The margin checks on either side of the pattern probably read light that way already, which I should confirm, and then the pattern and its margins finally follow the same definition.

The fix is to reduce each cell to the question of whether it is 1 before comparing anything. In the run rule, the tracked colour becomes a boolean. Its starting value needs a moment's thought, since -1 used to stand for no colour yet. Starting from light with a size of zero is safe: a light first cell raises the size to 1, and a dark first cell closes an empty run, which is below five and scores nothing, then starts a run of 1. No separate first-cell case is needed.

I considered normalising the matrix up front, by copying it or overwriting odd values with 0. Writing into the array would change something that belongs to the caller, and a copy would add an allocation to each scoring call just to settle a comparison. Rejecting unexpected values with an exception would be worse, because matrices that can be scored today would start to fail. Comparing against 1 in place keeps the rules as they are and gives them a shared vocabulary.

The change is visible to callers only through scores for matrices with values besides 0 and 1. For ordinary matrices, comparing bytes and comparing whether they equal 1 give the same answer, and not being 1 is the same as being 0, so the run, block and finder results are identical. The comments that speak of equal cells and different values have to talk about colour instead, and the opening description should state what light means.

Tests should pin both sides. One group should score matrices of only 0 and 1 and check that the results hold. Another should score a matrix, then replace some or all of its 0 cells with -1 and expect the same score from every rule, including a light run that touches the edge, a row whose first cell is -1, and finder-like patterns in both directions.

@@ -1,9 +1,10 @@
 /*
- * Scores a QR module matrix with the mask penalty rules, treating a value of 1 as dark, and tests
- * the eight data-mask conditions for a single cell. Each rule is its own static method that reads
- * the ByteMatrix array directly. penalty sums only the run rule, over rows and then columns, so
- * the block, finder and balance scores have to be added separately. isMaskApplied does not depend
- * on the scoring and can decide which modules to flip before a masked matrix is scored.
+ * Scores a QR module matrix with the mask penalty rules, treating a value of 1 as dark and any
+ * other value as light, and tests the eight data-mask conditions for a single cell. Each rule is
+ * its own static method that reads the ByteMatrix array directly. penalty sums only the run rule,
+ * over rows and then columns, so the block, finder and balance scores have to be added separately.
+ * isMaskApplied does not depend on the scoring and can decide which modules to flip before a masked
+ * matrix is scored.
  */
 package app.qrcode;
 
@@ -16,8 +17,8 @@
   }
 
   /**
-   * Scans rows when horizontal is true and columns otherwise. Every run of five or more equal
-   * cells adds runSize minus 2, so a run of 7 scores 5 and a run of 5 scores 3.
+   * Scans rows when horizontal is true and columns otherwise. Every run of five or more cells of
+   * one colour adds runSize minus 2, so a run of 7 scores 5 and a run of 5 scores 3.
    */
   private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
     int outer = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -26,22 +27,22 @@
     int result = 0;
 
     for (int index = 0; index < outer; index++) {
-      int runColor = -1;
+      boolean runDark = false;
       int runSize = 0;
 
       for (int cell = 0; cell < inner; cell++) {
-        byte value = horizontal ? bits[index][cell] : bits[cell][index];
-        if (value == runColor) {
+        boolean dark = (horizontal ? bits[index][cell] : bits[cell][index]) == 1;
+        if (dark == runDark) {
           runSize++;
         } else {
-          // A run is scored only when a different value ends it.
+          // A run is scored only when the other colour ends it.
           if (runSize >= 5) result += runSize - 2;
-          runColor = value;
+          runDark = dark;
           runSize = 1;
         }
       }
 
-      // The last run in a row or column has no different value to end it, so without this check a
+      // The last run in a row or column has no other colour to end it, so without this check a
       // run that reaches the edge would never be scored.
       if (runSize >= 5) {
         result += runSize - 2;
@@ -64,8 +65,10 @@
     for (int y = 0; y < matrixHeight - 1; y++) {
       byte[] bitsY = bits[y];
       for (int x = 0; x < matrixWidth - 1; x++) {
-        byte bit = bitsY[x];
-        if (bit == bitsY[x + 1] && bit == bits[y + 1][x] && bit == bits[y + 1][x + 1]) {
+        boolean dark = bitsY[x] == 1;
+        if (dark == (bitsY[x + 1] == 1)
+            && dark == (bits[y + 1][x] == 1)
+            && dark == (bits[y + 1][x + 1] == 1)) {
           result++;
         }
       }
@@ -85,25 +88,25 @@
         byte[] bytesY = bits[y];
         // Matches dark-light-dark-dark-dark-light-dark starting at x, with four light cells either
         // before or after it. Those ranges are clipped to the matrix, so cells past the edge count
-        // as light.
+        // as light, and so does every cell inside it whose value is not 1.
         if (x + 6 < matrixWidth
             && bytesY[x] == 1
-            && bytesY[x + 1] == 0
+            && bytesY[x + 1] != 1
             && bytesY[x + 2] == 1
             && bytesY[x + 3] == 1
             && bytesY[x + 4] == 1
-            && bytesY[x + 5] == 0
+            && bytesY[x + 5] != 1
             && bytesY[x + 6] == 1
             && (isLightRange(bytesY, x - 4, x) || isLightRange(bytesY, x + 7, x + 11))) {
           result++;
         }
         if (y + 6 < matrixHeight
             && bits[y][x] == 1
-            && bits[y + 1][x] == 0
+            && bits[y + 1][x] != 1
             && bits[y + 2][x] == 1
             && bits[y + 3][x] == 1
             && bits[y + 4][x] == 1
-            && bits[y + 5][x] == 0
+            && bits[y + 5][x] != 1
             && bits[y + 6][x] == 1
             && (isLightColumnRange(bits, x, y - 4, y) || isLightColumnRange(bits, x, y + 7, y + 11))) {
           result++;
